When I open someone else's profile, the page title is always the same generic text, so it never tells me whose profile I am on. Show that person's display name there instead. Keep the generic title for destroyed accounts, or while no name is available.

Today initView gives titleText one of two fixed strings: my_profile_page_title for the viewer's own profile and ta_profile_page_title for anyone else. When a mood center arrives, its collector copies the nickname and note name from the friend cache into the bean, then hands the bean to the card and passes showName to the tie-tie list. The comment there says that the card and title use the locally known names, yet nothing in those lines touches titleText. The name is available at that point and the title simply ignores it.

I want one function that picks the title for other users' profiles, called from both initView and the collector. Writing showName directly in the collector would be shorter, but the fallback to ta_profile_page_title would then exist in two places. With one function, the call in initView finds no mood center yet and gives the generic title, and the later call replaces it with the name. The collector's call has to come after the friend cache values are copied, because showName is probably derived from nickname and noteName. If getFriend returns null, the title uses whatever showName the bean arrived with.

Take a profile whose showName is "Lily". Under the present lines the title is the ta_profile_page_title text before and after the bean arrives. Under the new lines it starts as that text and becomes "Lily" once the bean is collected. A showName of two spaces gives the generic text in both versions, since a blank title would be worse than a generic one. A destroyed account also keeps the generic text, because its stored name probably no longer identifies anyone.

The collector also runs for the viewer's own profile, so the function returns early when isMine is true and my_profile_page_title stays. A test should pin down four cases: a named user, a blank name, a destroyed account and the own profile. It should also check that a cached note name reaches the title. A name can be much longer than the fixed string, so how the layout truncates titleText still has to be checked.

@@ -307,6 +307,7 @@
 
 
             setAppBarLayoutScrollFlags()
+            setProfileTitle()
 
             viewBind.moodCard.setMoodCenter(it)
             viewBind.moodCard.tieTieListView.setTargetName(it.user?.showName.orEmpty())
@@ -387,10 +388,26 @@
             viewBind.tvConfirm.makeGone()
             viewBind.titleText.text = getStrRes(R.string.my_profile_page_title)
         } else {
-            viewBind.titleText.text = getStrRes(R.string.ta_profile_page_title)
+            setProfileTitle()
         }
         // Runs last, after userId is set, so the lazy fragment is created for the correct user.
         initMark()
+    }
+
+    /**
+     * Titles another user's profile with the display name. The generic title is used until the
+     * mood center arrives, for a destroyed account and for a blank name. The viewer's own profile
+     * keeps the title set in initView.
+     */
+    private fun setProfileTitle() {
+        if (isMine) return
+        val user = moodCenter?.user
+        val showName = user?.showName.orEmpty()
+        viewBind.titleText.text = if (user?.isDestroyed.orFalse() || showName.isBlank()) {
+            getStrRes(R.string.ta_profile_page_title)
+        } else {
+            showName
+        }
     }
 
     override fun onDestroy() {
